When TV view settings cannot be built, the failure says too little. Under the TCF variant, if the first or second layer has no TCF2 settings, the caller gets a bare NullPointerException that names neither the variant nor the layer. The CCPA failure says that CCPA is unsupported, but not which variants work.

Missing TCF2 settings should raise IllegalStateException, as CCPA already does, with a message that names the TCF variant and the layer concerned. The CCPA message should keep its opening words and also name the supported variants. An integrator can then correct the configuration from the message alone.

buildTVViewSettings has three places where it gives up, and they do it in two different ways. The CCPA branch calls error("CCPA is not supported for TV"), which throws IllegalStateException with a readable sentence. The TCF branch reads firstLayerSettings.tcf2 and later secondLayerMapper.settings.tcf2, each with the !! operator, and a null there throws a NullPointerException that carries no explanation.

The cause of the poor failure is that !! treats a configuration problem as if it were a programming slip. The tcf2 property is nullable, so the type itself says that a layer can arrive without TCF2 settings, and the comment beside the first read admits that the branch requires them. That requirement is a precondition of the TCF branch, and a broken precondition should be stated in words. At present, someone who receives the exception has to open the source at the reported line to learn that a layer lacks its TCF2 settings.

Take a TCF configuration whose first layer has tcf2 equal to null. Under the present lines, the caller gets a NullPointerException with no message text. Under the new lines, the caller gets an IllegalStateException reading "TV view settings for the TCF variant need TCF2 settings, but the first layer has none. Check that the TCF configuration includes TCF2 settings." If only the second layer is null, the text is the same except that it says "the second layer", so the two cases can be told apart without line numbers.

For CCPA, the present message is "CCPA is not supported for TV" and nothing more. It states the refusal but leaves the reader to find out what would be accepted. The new message starts with exactly those words and goes on with ". Only the TCF and GDPR variants have TV view settings." I keep the opening because something may search logs for it, and a search on the old phrase still matches. Code that compares the whole text for equality would notice the longer message, and I accept that because the text is meant for people.

I choose IllegalStateException for the missing TCF2 settings because error() in the CCPA branch already throws it, so one exception type then covers every refusal that this function makes itself. The alternative is to keep NullPointerException and only attach a message, but then a caller would still need two catch clauses for what is really one kind of failure. The type change is visible to code that catches NullPointerException specifically. I know of no such caller, but it is worth a search before this goes in.

I also consider falling back to defaults instead of throwing, for example empty titles or "On" and "Off" for the toggles. That would be wrong for the TCF variant: the second layer takes its header title, its toggle texts and its access button text from secondLayerTCF2, so the user would see a consent screen with blank text. A loud failure is safer than a consent dialog that looks built but says nothing, so the function still throws in exactly the same cases as before.

The two checks differ only in the layer they name, so I put the wording in one private function, requireTCF2Settings, which takes the nullable value and a layer name. It uses checkNotNull from the standard library, which throws IllegalStateException and evaluates its message lambda only on failure, so the normal path builds no string. I make the function generic over a non-null type, so that each call returns the same type that !! gives today and the later property reads compile unchanged. This also avoids importing the settings class only to write its name in one signature.

Both checks stay where the values are read now. The first one still runs before the description is assembled, and the second one runs as soon as secondLayerMapper is available. If both layers lack TCF2 settings, only the first layer is reported, which matches the present order of failure. Collecting both into one message is possible, but the final sentence already tells the reader to check the TCF configuration as a whole, so I do not think the extra code is justified.

Some comments become false once !! is gone. The ones beside the two reads describe the operator and the NullPointerException, and a later one, above secondTVLayerSettings, says that the second-layer settings are "read through !! above". All three need new wording. The KDoc of buildTVViewSettings says nothing about failure at all, so I add the exception and its conditions there, since that is where a caller looks first.

Tests should pin down four things. A TCF setup with a null first-layer tcf2 throws IllegalStateException whose message contains "TCF" and "first layer", and one with a null tcf2 only on the second layer says "second layer" instead. The CCPA variant still throws IllegalStateException, with a message that starts with the old sentence and mentions both TCF and GDPR. A TCF setup with TCF2 settings on both layers gets past both checks, with the header title and the access button text still taken from the second layer's TCF2 settings.

@@ -41,6 +41,10 @@
      * Picks the branch from the service's variant, so each call builds exactly one of the TCF or
      * GDPR layouts. Both branches return the same PredefinedTVViewSettings shape of customization,
      * first layer, second layer and aria labels.
+     *
+     * @throws IllegalStateException if the variant is CCPA, which has no TV layout, or if the
+     * variant is TCF and the first or second layer has no TCF2 settings. The message names the
+     * variant and, for TCF, the layer whose settings are missing.
      */
     fun buildTVViewSettings(
         bannerViewDataServiceImpl: BannerViewDataServiceImpl,
@@ -54,8 +58,12 @@
 
         return when (variantEnabled) {
             // error() throws IllegalStateException with this message, so callers get an exception
-            // rather than settings for a CCPA configuration.
-            UsercentricsVariant.CCPA -> error("CCPA is not supported for TV")
+            // rather than settings for a CCPA configuration. The message also names the variants
+            // that do work, so the reader knows what the configuration can use instead.
+            UsercentricsVariant.CCPA -> error(
+                "CCPA is not supported for TV. " +
+                    "Only the TCF and GDPR variants have TV view settings."
+            )
 
             UsercentricsVariant.TCF -> {
                 // TCF data is read once here and handed to the mapper; the first- and second-layer
@@ -68,9 +76,12 @@
 
                 val firstLayerMapper = mapper.firstLayerMapper
                 val firstLayerSettings = firstLayerMapper.settings
-                // The TCF branch requires TCF2 first-layer settings; if they are null the !!
-                // throws a NullPointerException before any layer is built.
-                val firstLayerTCF2 = firstLayerSettings.tcf2!!
+                // The TCF branch requires TCF2 first-layer settings; if they are null this throws
+                // an IllegalStateException that names the first layer, before any layer is built.
+                val firstLayerTCF2 = requireTCF2Settings(
+                    firstLayerSettings.tcf2,
+                    "first layer",
+                )
 
                 // The description always starts with the header, then the premium, learn-more and
                 // partners lines follow in that fixed order, each passed through
@@ -143,8 +154,12 @@
                 )
 
                 val secondLayerMapper = mapper.secondLayerMapper
-                // As on the first layer, missing TCF2 second-layer settings throw here through !!.
-                val secondLayerTCF2 = secondLayerMapper.settings.tcf2!!
+                // As on the first layer, missing TCF2 settings throw an IllegalStateException here,
+                // this time with a message that names the second layer.
+                val secondLayerTCF2 = requireTCF2Settings(
+                    secondLayerMapper.settings.tcf2,
+                    "second layer",
+                )
                 val headerTitle = secondLayerTCF2.headerTitle
                 // The TCF branch uses the On and Off labels as given, with no fallback; the GDPR
                 // branch substitutes "On" and "Off" when TCF2 settings are absent.
@@ -536,7 +551,7 @@
                 )
 
                 // The TV access button text and the header title both come from the second-layer
-                // TCF2 settings, read through !! above.
+                // TCF2 settings, which requireTCF2Settings has already checked above.
                 val secondTVLayerSettings = PredefinedTVSecondLayerSettings(
                     secondLayerTCF2.privacyCenterAccessButtonTextTV,
                     headerTitle,
@@ -678,4 +693,20 @@
             }
         }
     }
+
+    /**
+     * Returns the given TCF2 settings as non-null, keeping their type. The TCF layout takes its
+     * titles and labels from them, so it cannot be built without them.
+     *
+     * @param tcf2 the TCF2 settings of one layer, or null if that layer has none.
+     * @param layer the name of that layer as it should appear in the message.
+     * @throws IllegalStateException if the settings are null, the same exception type that the
+     * unsupported CCPA variant gives.
+     */
+    private fun <T : Any> requireTCF2Settings(tcf2: T?, layer: String): T {
+        return checkNotNull(tcf2) {
+            "TV view settings for the TCF variant need TCF2 settings, but the $layer has none. " +
+                "Check that the TCF configuration includes TCF2 settings."
+        }
+    }
 }
